Once the rating prompt has started appearing, "Remind me later" does not actually remind the user later. It only closes the dialog, so from the fifth launch on the prompt returns on every single start until the user gives in and picks Rate or No, thanks. That punishes exactly the users who are willing to rate. "Remind me later" should hold the prompt back for a few days and let it come back on the first launch after that. Users who never pressed it, and users who already declined or rated, should see no difference.

Today checkLaunchCount bails out when dontshowagain is set. Otherwise it bumps launch_count by one, and whenever the new count is at least 5 it calls showRateDialog with the same editor. It commits the count either way. The "Remind me later" handler in showRateDialog does nothing but dismiss, and its own comment says the dialog appears again on the next launch. So the only way to stop the prompt is one of the two buttons that set dontshowagain. The middle button is a dismiss under a misleading label.

What is missing is some memory of when the user asked to be reminded. I will store a point in time in the same "apprater" preferences under a new key, remind_after, holding milliseconds from System.currentTimeMillis(). The show condition then becomes launchCount >= 5 and the current time at or past remind_after. A missing key reads as 0, so anyone who has never pressed the button behaves exactly as before. That covers existing installs too. The existing keys launch_count and dontshowagain keep their meaning and types.

The code itself suggests another approach: reset launch_count to 0 on "Remind me later" and wait for another five launches. I prefer a time-based delay. Five launches can pass within an hour for someone who opens the app often, and that would feel the same as nagging. Resetting the count would also throw away the launch history, which the class exists to keep. A date also reads naturally as "later". The delay goes into a constant, REMIND_LATER_DAYS, set to 3, with a MILLIS_PER_DAY helper written as 24L * 60 * 60 * 1000. The long literal makes the product a long from the start, though 86400000 would fit in an int anyway.

Launch counting continues during the postponement, because the increment and put happen before the condition. Only showing is suppressed. The commit at the end of checkLaunchCount still runs on every launch, so the count keeps growing while the prompt waits. The handler records the date through the editor passed in, then commits, the same way the other two buttons record dontshowagain. Since the commit at the end of checkLaunchCount has already written the launch_count put from this launch, committing the editor again is harmless.

The javadoc on showRateDialog says a null editor means Rate and No, thanks only close the dialog without recording the choice. "Remind me later" will now record something too, so it gets the same null guard and the javadoc must name it as well. The class header comment describes the three buttons, and it needs a clause saying that "Remind me later" holds the dialog back. The comment above the launchCount >= 5 check says "every launch from the fifth one on", which becomes false, so I will reword it to mention the postponement. The b2 comment about appearing on the next launch also has to change.

As an example, say launch_count is stored as 6 and remind_after is absent. The next launch computes 7, and 7 >= 5 with the current time at or past 0, so the dialog shows, as it does today. Say the user presses "Remind me later" at time T. Then remind_after becomes T + 259200000. A launch one day later computes 8. Today that would show the dialog. With the new check, currentTimeMillis is below remind_after, so nothing shows and 8 is committed. The first launch at or after T + 3 days shows it again.

The time check has edge cases. If the device clock is moved backwards, the wait gets longer. If it is moved forwards, the wait gets shorter. Both are acceptable for a courtesy prompt. Pressing "Remind me later" again simply pushes the date forward by another three days. Rate and No, thanks still set dontshowagain, and the early return then skips the check entirely, so any stale remind_after left behind is irrelevant. The caller only passes a Context to checkLaunchCount, and that signature stays as it is.

A test should run with mocked or in-memory SharedPreferences. It should check that with no remind_after the dialog shows at the fifth launch. After "Remind me later" it should not show on a launch before the delay, and launch_count should still increase on that launch. It should show again once the clock passes remind_after. A null editor should make "Remind me later" only dismiss.

@@ -1,7 +1,7 @@
 /*
  * Counts app launches in the private "apprater" preferences and, from the fifth launch on, shows a
- * three-button rating dialog. Choosing Rate or No, thanks sets dontshowagain, which stops all
- * later counting and prompting.
+ * three-button rating dialog. Choosing Remind me later holds the dialog back for a few days;
+ * choosing Rate or No, thanks sets dontshowagain, which stops all later counting and prompting.
  */
 package app.quotes;
 
@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 public class AppRater {
+	// How long "Remind me later" holds the dialog back
+	private static final long REMIND_LATER_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void checkLaunchCount(Context context) {
 		final SharedPreferences appPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (appPreferences.getBoolean("dontshowagain", false)) {
@@ -28,8 +32,10 @@
 		long launchCount = appPreferences.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 				
-		// Show the rating dialog on every launch from the fifth one on
-		if (launchCount >= 5) {
+		// Show the rating dialog on every launch from the fifth one on, unless "Remind me later"
+		// postponed it to a time that has not come yet
+		long remindAfter = appPreferences.getLong("remind_after", 0);
+		if (launchCount >= 5 && System.currentTimeMillis() >= remindAfter) {
 			showRateDialog(context, editor);
 		}
 		
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * The editor may be null, in which case Rate and No, thanks only close the dialog without
-	 * recording the choice.
+	 * The editor may be null, in which case Rate, Remind me later and No, thanks only close the
+	 * dialog without recording the choice.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -80,7 +86,13 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves dontshowagain unset, so the dialog appears again on the next launch.
+				// Postpones the dialog by REMIND_LATER_DAYS days. dontshowagain stays unset, so the
+				// dialog appears again on the first launch after that.
+				if (editor != null) {
+					editor.putLong("remind_after", System.currentTimeMillis() + REMIND_LATER_DAYS * MILLIS_PER_DAY);
+					editor.commit();
+				}
+
 				dialog.dismiss();
 			}
 		});
